The external code implicit unsteady runnable solver lets users freeze time, but only as a permanent on/off switch. Scripts that need time held still for a single operation, such as an extra data exchange or a re-initialisation, must save the flag, set it, and remember to restore it. If the operation fails partway, they leave the solver frozen. Changing the flag also sends no property change, unlike the time discretization setter, so listeners are not told. Users want a safe way to run work with time frozen that always restores the previous state, and they want freeze changes announced.

The class is the server-backed representation of an implicit unsteady solver for an external code runnable. It exposes two user-facing settings. The first is the time discretization, reached through the `TimeDiscretizationOption` child. The second is a boolean "FreezeTime" read with `getBoolean("FreezeTime")` and written with `set("FreezeTime", value)`. The discretization setter updates the child and then calls `firePropertyChange("TimeDiscretization")` so listeners read the new value. `setFreezeTime` writes the key and does nothing else.

That asymmetry is the first weakness. The freeze flag is a `@StarBeanProperty`, so a property sheet or the tree node built around this solver probably shows it. The solver node takes the solver in its constructor and is the likeliest listener. Nothing in `setFreezeTime` tells those listeners that the value moved. The discretization setter in the same class fires explicitly after writing through the option child, which suggests the plain `set` call does not announce a change on its own. I still have to check that against the base class. If it turns out the base already fires, the explicit fire is redundant but harmless, because it only happens on a real change.

The second and larger gap is how the flag gets used. Freezing time is rarely meant to be permanent. A script typically wants to hold physical time still while it does one thing, such as forcing another coupling exchange or re-running an initialisation step, and then let time advance again. Today every caller has to read `getFreezeTime()`, call `setFreezeTime(true)`, do the work, and call `setFreezeTime(previous)`. They also need their own try/finally, or an exception leaves the runnable frozen. A frozen runnable stops advancing time, and with no error to point at the cause it is hard to diagnose. That bookkeeping belongs on the solver, next to the flag it protects.

I plan to add two public entry points. `runWithTimeFrozen(Runnable)` covers side-effecting work. `callWithTimeFrozen(Callable<T>)` covers work that produces a result. I give them different names instead of overloading one name. With overloads, an expression lambda that happens to return a value would resolve to the `Callable` version, and the caller would suddenly have to handle a checked `Exception`. Distinct names keep the choice explicit. The `Callable` variant declares `throws Exception` because `Callable.call` does. That is the honest signature, and wrapping the exception would hide the real type from the caller. This needs a `java.util.concurrent.Callable` import, which is standard library.

Both methods share two private helpers at the end of the class. `freezeTimeIfRunning()` reads the flag, freezes time only if it is not frozen, and returns the value it found. `restoreFreezeTime(boolean)` unfreezes only if the earlier call did the freezing. The public methods call the first helper, run the action in a try block, and call the second in finally. Keeping the logic in one pair of helpers means the two variants cannot drift apart.

I considered two simpler shapes. One is "always set true, then always set false". It breaks nesting. If a caller freezes time permanently and then calls `runWithTimeFrozen`, the inner call would unfreeze on exit and undo the outer intent. The other is "always set true, then set back to the saved value". That works, but it writes the key even when nothing changes. Touching the flag only when it was not already frozen avoids both problems. When time is already frozen the methods leave the setting completely untouched. Nested calls then compose naturally, and only the outermost call performs the unfreeze.

For notification, `setFreezeTime` reads the previous value with `getFreezeTime()`, writes with `set("FreezeTime", value)` as before, and calls `firePropertyChange("FreezeTime")` only if the new value differs. The write itself stays unconditional, so whatever the server does on a write still happens exactly as it does today. Only the event is gated. The event name matches the getter/setter pair, just as "TimeDiscretization" does for the other property. The scoped methods route through `setFreezeTime`, so their changes are announced too. Listeners see a change to true on entry and a change to false on exit whenever the scope actually toggled the flag.

Here is a worked example. Assume time is currently running, so "FreezeTime" reads false. Under the present code, `setFreezeTime(true)` writes the key and fires nothing, and a listener still shows the old state. Under the new code, the same call reads false, writes true, sees the difference, and fires "FreezeTime". `runWithTimeFrozen(action)` from that state does several things in order. It reads false and sets true, firing once. It runs the action. Then in finally it sets false, firing once more, so the flag ends at false whether the action returned normally or threw.

A second example starts with time already frozen. `runWithTimeFrozen(action)` reads true, so `freezeTimeIfRunning` writes nothing and returns true. The action runs, and `restoreFreezeTime(true)` does nothing. The flag stays true and no events fire. A plain `setFreezeTime(true)` in this state writes the key as it does today and, since the value does not change, fires no event.

There are some edge cases. If the action throws, the finally block still restores the flag, and the action's exception propagates unchanged. If the restore write itself throws, it will mask the original exception. I accept that, because a failing server write is the more urgent problem at that point. A null action fails with a NullPointerException inside the try block, after the freeze, and the finally block unfreezes again. That is not ideal, but it is consistent, and the flag ends where it started. If the action itself sets the flag to true and intends that to stick, the scope still restores false on exit. The javadoc says the scope restores the setting in effect before the call, so callers who want a permanent freeze should call `setFreezeTime` outside the scope. Thread safety is no different from the existing setters. The read-then-write in the helpers is not atomic, any more than a caller's hand-written version would be.

I also add documentation. The class javadoc now describes the two ways of freezing time. `getFreezeTime` gains a javadoc, since it was the one public accessor without one. The `setFreezeTime` javadoc mentions the change event. The existing comment about "FreezeTime" needing the same spelling in both accessors stays true. `journalChild` and the discretization accessors are untouched. The node constructor and any other existing caller of `getFreezeTime`/`setFreezeTime` keep compiling and behave the same apart from the added event.

Tests should pin down several things. The flag must be restored after a normal return and after an exception from both scoped methods. An already frozen solver must stay frozen with no writes or events from the scope. A "FreezeTime" property change must fire exactly once per real transition. `callWithTimeFrozen` must return the callable's value, and it must rethrow the callable's checked exception as-is.

@@ -1,4 +1,6 @@
 package star.cosimulation.api;
+
+import java.util.concurrent.Callable;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -10,6 +12,11 @@
 
 /**
  * Concrete representation of external code implicit unsteady solution for runnables folder.
+ * <p>
+ * Time can be frozen for this runnable either until further notice through
+ * {@link #setFreezeTime} or for the duration of a single operation through
+ * {@link #runWithTimeFrozen} and {@link #callWithTimeFrozen}, which restore the setting that was
+ * in effect before the call.
  *
  */
 @StarBean(display = "External Code Implicit Unsteady Runnable",
@@ -68,6 +75,11 @@
     this.firePropertyChange("TimeDiscretization");
   }
 
+  /**
+   * Returns whether time is currently frozen for this external code runnable.
+   *
+   * @return {@code true} if time is not allowed to advance
+   */
   @StarBeanProperty(display = "Freeze Time", hint = "Don't allow time to advance",
       expert = true)
   public boolean getFreezeTime()
@@ -78,14 +90,69 @@
   }
 
   /**
-   * Set to {@code true} to freeze current time for this external code runnable.
+   * Set to {@code true} to freeze current time for this external code runnable. A property change
+   * for "FreezeTime" is fired when the value actually changes.
    *
    * @param value
    *        {@code true} to freeze time
    */
   public void setFreezeTime(boolean value)
   {
+    boolean previous = getFreezeTime();
+
     set("FreezeTime", value);
+
+    if (previous != value)
+    {
+      this.firePropertyChange("FreezeTime");
+    }
+  }
+
+  /**
+   * Runs {@code action} with time frozen, then restores the freeze setting that was in effect
+   * before the call, even if {@code action} throws. If time is already frozen the setting is left
+   * untouched, so nested calls never unfreeze time early.
+   *
+   * @param action
+   *        the action to run while time is frozen
+   */
+  public void runWithTimeFrozen(Runnable action)
+  {
+    boolean wasFrozen = freezeTimeIfRunning();
+
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      restoreFreezeTime(wasFrozen);
+    }
+  }
+
+  /**
+   * Calls {@code action} with time frozen and returns its result, then restores the freeze setting
+   * that was in effect before the call, even if {@code action} throws. If time is already frozen
+   * the setting is left untouched.
+   *
+   * @param action
+   *        the action to call while time is frozen
+   * @return the value returned by {@code action}
+   * @throws Exception
+   *         any exception thrown by {@code action}
+   */
+  public <T> T callWithTimeFrozen(Callable<T> action) throws Exception
+  {
+    boolean wasFrozen = freezeTimeIfRunning();
+
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      restoreFreezeTime(wasFrozen);
+    }
   }
 
   @Override
@@ -107,4 +174,35 @@
 
     return j;
   }
+
+  /**
+   * Freezes time unless it is frozen already.
+   *
+   * @return {@code true} if time was already frozen before this call
+   */
+  private boolean freezeTimeIfRunning()
+  {
+    boolean wasFrozen = getFreezeTime();
+
+    if (!wasFrozen)
+    {
+      setFreezeTime(true);
+    }
+
+    return wasFrozen;
+  }
+
+  /**
+   * Undoes {@link #freezeTimeIfRunning}: unfreezes time only if that call did the freezing.
+   *
+   * @param wasFrozen
+   *        the value returned by {@link #freezeTimeIfRunning}
+   */
+  private void restoreFreezeTime(boolean wasFrozen)
+  {
+    if (!wasFrozen)
+    {
+      setFreezeTime(false);
+    }
+  }
 }
